When routers are linked, the link controller always mirrors both the enabled list and the active input from one router to its master and the other slaves. There is no way to link only one of them. A common setup wants linked routers to share which inputs are available while each still picks its own active input, or the reverse. Today the only choice is to unlink the routers completely. Each of the two properties should be linkable on its own, and both should stay linked by default so existing setups behave as before.

The controller listens to property changes from every linked router and handles exactly two properties in `blockChangeSideEffects`. When `RouterController.ENABLED_LIST_PROPERTY` changes, the new `boolean[]` goes to the master (if a slave fired) and then to every other slave. When `RouterController.ACTIVE_INPUT_PROPERTY` changes, the new `Integer` index goes the same way through `setActiveInput`. Every other property name falls through to a plain `return`. Nothing decides whether a given property should be mirrored. If two routers are linked, both properties always travel together.

That is the gap. Linking is all or nothing, and these two properties mean different things. The enabled list describes which inputs exist or are allowed on a router. The active input is the one currently selected. A user linking a set of routers often wants them to share the same allowed inputs while each output still selects its own source. Another user may want one selection to drive all routers while their enabled lists stay apart. The present code supports neither case short of unlinking.

I want two boolean options on the link controller, one per property. Both default to true, so a controller built with the existing constructor behaves exactly as it does now. Each option gets a setter and a getter. At the top of each branch in `blockChangeSideEffects`, a property whose option is off returns before anything else happens. The event is then ignored exactly as any unrelated property is ignored today.

I considered putting the choice on the routers themselves or keying it by master, so that different link groups could differ. The code gives no hint of per-group settings. `slaveToMasterTable` and `masterToSlaveTable` only record membership, and this controller already holds one behaviour for all groups it manages. A per-group option would mean a new table and a new way of filling it, which is far more than the need calls for. A controller-wide option matches the existing design. Adding constructor parameters was another route, but callers that build the controller today must keep compiling unchanged, and a setter also lets the choice change at run time. So the constructor stays as it is.

The order of the new check matters. It goes before the `preventCyclesFlagOn` test, not after it. When the option is off, the method returns without touching the flag, so the flag cannot be left set by a branch that does nothing. When the option is on, the existing sequence runs unchanged. It tests the flag, sets it, propagates, clears it and returns.

There is one cross-effect to think about. The active-input branch says a disabled index is enabled on the master first, as `RouterControllerImpl.setActiveInput` does. So setting an active input on another router can change that router's enabled list, which probably fires an enabled-list event back into this method. With active input linked, that nested event arrives while `preventCyclesFlagOn` is set and returns at once, as it does today. With enabled lists unlinked as well, it also returns at the new check. Either way the nested event is not propagated further, so the new option adds no cycle. A user who links active input but not enabled lists should know that selecting an input disabled on a linked router probably enables it there, as a side-effect of `setActiveInput`. That comes from the router, not from this controller.

The options are read when each event arrives, so switching one off takes effect on the next change. Routers that already differ are not brought back into line when an option is switched on again. They converge at the next change of that property. Resyncing on toggle would need the current value from some router in each group, and nothing in this method reads values back. I leave it out and keep the setters plain assignments.

Take a master M with slaves S1 and S2, and let S1 fire an active-input change to 2. Today the new value 2 reaches `M.setActiveInput(2)` and `S2.setActiveInput(2)`, and S1 is skipped because it fired. With the active-input option switched off, the branch returns at once. M and S2 keep whatever input they had, and S1 alone shows input 2. Now let M fire an enabled-list change to {true, false, true} with that option still off. The enabled-list option is on, so both S1 and S2 receive {true, false, true} just as they do now.

The method javadoc says that changes of the enabled list and the active input are passed on, and the inline comment says only those two are propagated. Both stay true only with the defaults, so I update them to mention the options. The javadoc names the setters so a reader of `blockChangeSideEffects` finds where the behaviour is controlled. The comment inside the enabled-list branch about setters firing their own events is still accurate and stays. No other file needs to change, and existing callers keep the constructor and the default behaviour.

A test should pin four things down. With defaults, both properties propagate from a slave to the master and the other slave, and the firing router is not set again. With enabled-list linking off, an enabled-list change on one router leaves the others untouched while active-input changes still propagate. The symmetric case should hold for active input. Switching an option off and back on should restore propagation for the next change. The test should also check that `preventCyclesFlagOn` is not left set after an ignored event, by firing a linked property right after and seeing it propagate.

@@ -21,6 +21,12 @@
  */
 public class RouterLinkController extends AbstractLinkController {
   
+  /** True when enabled-list changes are passed on to linked routers. */
+  private boolean linkEnabledList = true;
+  
+  /** True when active-input changes are passed on to linked routers. */
+  private boolean linkActiveInput = true;
+  
   /**
    * Public constructor
    *
@@ -31,6 +37,42 @@
     super(numChannels);
   }
   
+  /**
+   * Selects whether changes of the enabled list are passed between
+   * linked routers. Linking is on by default.
+   *
+   * @param link true to pass enabled-list changes on, false to keep
+   *             each router's enabled list independent
+   */
+  public void setLinkEnabledList(boolean link) {
+    linkEnabledList = link;
+  }
+  
+  /**
+   * @return true if enabled-list changes are passed between linked routers
+   */
+  public boolean isLinkEnabledList() {
+    return linkEnabledList;
+  }
+  
+  /**
+   * Selects whether changes of the active input are passed between
+   * linked routers. Linking is on by default.
+   *
+   * @param link true to pass active-input changes on, false to let
+   *             each router select its own active input
+   */
+  public void setLinkActiveInput(boolean link) {
+    linkActiveInput = link;
+  }
+  
+  /**
+   * @return true if active-input changes are passed between linked routers
+   */
+  public boolean isLinkActiveInput() {
+    return linkActiveInput;
+  }
+  
   /** blockChangeSideEffects
    * Method where any and all side-effects need to be handled.
    * A controller that needs to interoperate with other controllers
@@ -38,6 +80,8 @@
    * <p>
    * Changes of the enabled list and the active input are passed
    * from the changed router to its master and all other slaves.
+   * Either kind of change can be kept local with setLinkEnabledList
+   * or setLinkActiveInput; both are passed on by default.
    * <p>
    * @param evt   Property change event with properties of the change
    */
@@ -50,8 +94,10 @@
     String propertyName = evt.getPropertyName();
     Object newVal = evt.getNewValue();
     
-    // Only enabled-list and active-input changes are propagated. Every other property is ignored.
+    // Only enabled-list and active-input changes are propagated, and each only while its link
+    // option is on. Every other property is ignored.
     if (propertyName == RouterController.ENABLED_LIST_PROPERTY) {
+      if (!linkEnabledList) return;
       // The setters called below fire their own events back into this method. The flag makes those
       // nested calls return at once instead of propagating again.
       if (preventCyclesFlagOn) return;
@@ -76,6 +122,7 @@
       preventCyclesFlagOn = false;
       return;
     } else if (propertyName == RouterController.ACTIVE_INPUT_PROPERTY) {
+      if (!linkActiveInput) return;
       if (preventCyclesFlagOn) return;
       preventCyclesFlagOn = true;
       // The value is passed on unchanged. -1 clears the active input on the other routers.
